The pending initial-rehabilitation screen can only upload records one at a time. For each record the user taps the row, waits through the progress dialog, confirms the result, and then waits while the whole screen restarts before tapping the next one. Users with a backlog of pending work need a single action that uploads every listed record in one go. It should confirm before starting, keep going when the server rejects one record, stop cleanly on a network failure or a password change, and end with a summary of what was sent. Single-row upload should keep working exactly as it does today.

Today each row's upload area calls uploadIrWork with that row's ids. The method opens a non-cancelable progress dialog, builds the JSON payload, Base64-encodes it and posts it with Volley. The response handling is hard-wired into the same method. On a true status it calls showInfoDialog with the server message and then marks the road in ir_road_data_post as inspection_status 1. On a false status it maps pwChanged to the logout sentence and calls showErrorAndLogout. Unreadable replies and build failures end in the "There is some issues in data." toast, and network errors toast the VolleyError text. The record is deleted only inside showInfoDialog's OK handler, and that handler then does finish plus startActivity(getIntent()) to reload the list.

That coupling is why a bulk upload cannot simply loop over the rows calling uploadIrWork. Every call would open its own progress dialog and its own info dialog, and every success would restart the activity in the middle of the loop. The request itself is fine. The problem is that what happens after the reply is fixed inside the request code.

I split uploadIrWork into two layers. The request-building and sending part becomes a private sendIrWork. It takes the same ids plus a small callback with two outcomes. onServerReply receives the decoded status boolean and msg string. onRequestFailed receives the text to show when the request could not be built, the reply could not be parsed, or Volley reported an error. sendIrWork no longer touches the progress dialog or shows anything itself. The Volley queue creation, the ConfigLoader construction, the payload fields, the Base64 body, the JSON content type, the URL and the retry policy all stay exactly as they are, so the wire format the server relies on is untouched.

uploadIrWork keeps its public signature and becomes the single-row caller of sendIrWork. Showing the progress dialog moves into a small showUploadProgress helper with the same title, message, and cancel settings. Its callback dismisses the dialog and then does what the old inline code did: showInfoDialog plus the inspection-status update on success, the pwChanged mapping or showErrorAndLogout on a false status, and a toast on failure. The table update moves into markRoadInspected so both paths share the same SQL, including the quote doubling in the road_details_id literal.

One detail matters for keeping the single-row behaviour identical. In the old code, the try block around the parsing also wrapped showInfoDialog and updateTableEntries. If either of them threw, the user still got the data-issue toast. To keep that, handleResponse calls callback.onServerReply inside the same try and falls through to onRequestFailed("There is some issues in data.") on any exception. Reading msg with getString also stays inside that try. A reply with a status but no msg therefore still ends in the toast, as it does now. The build-failure catch now calls the callback with the same text instead of dismissing and toasting directly.

For the trigger, the header already has a resetImage that onCreate looks up and then hides with INVISIBLE. Adding a new view would mean touching the layout. Reusing this icon gives the screen an existing header slot for the action. It becomes visible only when displayedItems is non-empty, and its click opens a confirmation dialog that states how many records will be sent. An options menu would be the other obvious place. But the screen draws its own header with a back ImageView, so an action-bar menu probably would not show, and the icon is the more reliable choice.

The bulk run works on a snapshot: batchItems is a copy of displayedItems taken when the user confirms. Index and counters live in fields. uploadNextInBatch sends the item at batchIndex and updates the progress title to "Uploading n of m ...". It then advances only from the callback, so exactly one request is in flight at a time. Sequential sending matters because each request is allowed a 600000 ms timeout and one retry. Firing all of them at once would put a burst of slow requests on the server and make the progress display meaningless.

On an accepted record the run does what OK in showInfoDialog would eventually do: mark the road inspected and delete the pending record through dbHelper.deletePendingWork. It does this immediately and shows no per-record dialog, then moves on. A false status other than pwChanged counts as a rejection and the run continues, because that is a per-record verdict and says nothing about the next record. pwChanged stops the run, dismisses the progress dialog and hands the logout sentence to showErrorAndLogout. That path already clears all tables and opens the login screen, so continuing would be pointless.

A failed request, meaning the VolleyError text or the data-issue text, stops the run instead of skipping ahead. With the long timeouts, a dead connection would otherwise cost up to the full retry budget for every remaining record. Records already accepted have been deleted locally, so stopping loses nothing. The summary then reports how many were never settled.

finishUploadAll dismisses the progress dialog and shows a non-cancelable summary. It always includes "Uploaded" and "Rejected by server" counts. When the run was stopped it also shows "Not sent", computed as the snapshot size minus both counts, which includes the record that was in flight, and the reason it stopped. Its OK button reloads the screen with finish and startActivity(getIntent()), which is the same reload mechanism the single-row path uses. The list therefore comes back showing only what is still pending, and the reset icon hides again if nothing is left.

Take three listed records where the server accepts the first and third and rejects the second. Under the present code the user taps three rows, sees three dialogs and the screen restarts after each success. Under the new code there is one confirmation, the progress title runs "Uploading 1 of 3 ..." through "Uploading 3 of 3 ...", and the summary reads "Uploaded: 2" and "Rejected by server: 1". After OK the reloaded list shows only the second record.

Now suppose the second request instead fails with a VolleyError. The first record is already marked and deleted. The summary shows "Uploaded: 1", "Rejected by server: 0", "Not sent: 2" and "Upload stopped:" followed by the error text. The second and third records are still listed after reload.

A few edges need checking. A single-row upload cannot start during a run because the progress dialog is non-cancelable and covers the list. The confirm handler guards an empty list with the existing "No Records found" text, although the icon is hidden in that case anyway. If the activity is destroyed mid-run, onDestroy stops the queue, but stopping it does not cancel a request already in flight, so a callback can still arrive. If markRoadInspected throws during a run, the try in handleResponse routes it to onRequestFailed, which ends the run with the data-issue message. The file header comment and the Javadoc describing the progress dialog and queue need to match the new split, and the error-listener comment must say the VolleyError text now goes to the caller's callback.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. The reset icon is INVISIBLE when the database has no pending records and VISIBLE when it has some. Clicking it shows the confirmation dialog. Given stubbed replies, the summary counts come out as in the two examples, and a rejected record survives the reload while accepted ones do not.

@@ -5,7 +5,9 @@
  * uploadIrWork with that row's ids. uploadIrWork posts a Base64-encoded JSON payload with Volley
  * and Base64-decodes the reply before parsing it. On success, showInfoDialog deletes the record
  * and restarts the screen so the list reloads; a password-change reply makes showErrorAndLogout
- * wipe stored data and open the login screen.
+ * wipe stored data and open the login screen. The header's reset icon starts an upload of every
+ * listed record in one run, sent one request at a time, and ends with a summary before the screen
+ * reloads.
  */
 package com.selnevio.emargapp.post;
 
@@ -89,6 +91,25 @@
      */
     private AlertDialog alertDialog = null;
     TextView emptyText;
+
+    /**
+     * State of an upload-all run: a snapshot of the records being sent, the position of the one in
+     * flight, and the counts shown in the summary at the end.
+     */
+    private ArrayList<PendingWorkItem> batchItems = new ArrayList<>();
+    private int batchIndex = 0;
+    private int batchUploaded = 0;
+    private int batchFailed = 0;
+
+    /**
+     * Receives the outcome of one upload request. onServerReply gets the decoded status and msg;
+     * onRequestFailed gets the text to show when the request could not be built, the reply could
+     * not be read, or the network call failed.
+     */
+    private interface IrUploadCallback {
+        void onServerReply(boolean status, String msg);
+        void onRequestFailed(String message);
+    }
 
     /**
      * Shown only after the server accepts an upload; id is the ir_work_main_id of that record. It
@@ -246,20 +267,159 @@
 
 
     /**
-     * A non-cancelable progress dialog blocks the screen until the response, error or exception
-     * handler dismisses it. The Volley queue is created on first use and reused for later uploads
-     * until onDestroy.
+     * Uploads one row. A non-cancelable progress dialog blocks the screen until the reply or the
+     * failure arrives.
      */
     public void uploadIrWork(final Context context,String irWorkMainId,String roadDetailsId,String roadAllocationId,String userId,String districtId){
 
-
-
+        showUploadProgress(context);
+        sendIrWork(context, irWorkMainId, roadDetailsId, roadAllocationId, userId, districtId, new IrUploadCallback() {
+            @Override
+            public void onServerReply(boolean status, String msg) {
+                progressDialog.dismiss();
+                if (status) {
+                    // The info dialog is shown before the update below runs, so the local row is
+                    // marked while the dialog is still open. The record itself is deleted only
+                    // when OK is pressed.
+                    showInfoDialog(msg, irWorkMainId);
+                    markRoadInspected(roadDetailsId);
+                } else if (msg != null && msg.equalsIgnoreCase("pwChanged")) {
+                    // The server's short pwChanged code is replaced with the exact sentence
+                    // showErrorAndLogout checks for, which triggers logout.
+                    showErrorAndLogout("You have changed your password please login again");
+                } else {
+                    showErrorAndLogout(msg);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                progressDialog.dismiss();
+                sessionHelper.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Marks every ir_road_data_post row with this road_details_id as inspection_status 1; single
+     * quotes in the id are doubled so it stays inside the quoted SQL literal.
+     */
+    private void markRoadInspected(String roadDetailsId) {
+        ContentValues cv = new ContentValues();
+        cv.put("inspection_status", "1");
+        dbHelper.updateTableEntries(" ir_road_data_post ", cv, "road_details_id=" + "'" + String.valueOf(roadDetailsId).replace("'", "''") + "' ");
+    }
+
+    private void showUploadProgress(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading ...");
         DialogHelper.setMessage(context, R.string.please_wait, progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Asks before uploading every record currently listed.
+     */
+    private void confirmUploadAll() {
+        if (displayedItems.size() == 0) {
+            sessionHelper.showToast("No Records found");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("Upload all " + displayedItems.size() + " pending records?")
+                .setIcon(R.drawable.information)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startUploadAll() {
+        batchItems.clear();
+        batchItems.addAll(displayedItems);
+        batchIndex = 0;
+        batchUploaded = 0;
+        batchFailed = 0;
+        showUploadProgress(this);
+        uploadNextInBatch();
+    }
+
+    /**
+     * Sends the record at batchIndex and moves on only from its callback, so one request is in
+     * flight at a time. Accepted records are marked and deleted at once; rejected ones stay and
+     * the run continues; pwChanged logs out; a failed request stops the run.
+     */
+    private void uploadNextInBatch() {
+        if (batchIndex >= batchItems.size()) {
+            finishUploadAll(null);
+            return;
+        }
+        final PendingWorkItem item = batchItems.get(batchIndex);
+        progressDialog.setTitle("Uploading " + (batchIndex + 1) + " of " + batchItems.size() + " ...");
+        sendIrWork(this, item.getIrWorkMainId(), item.getRoadDetailsId(), item.getRoadAllocationId(), item.getUserId(), item.getDistrictId(), new IrUploadCallback() {
+            @Override
+            public void onServerReply(boolean status, String msg) {
+                if (status) {
+                    markRoadInspected(item.getRoadDetailsId());
+                    dbHelper.deletePendingWork(item.getIrWorkMainId());
+                    batchUploaded++;
+                } else if (msg != null && msg.equalsIgnoreCase("pwChanged")) {
+                    progressDialog.dismiss();
+                    showErrorAndLogout("You have changed your password please login again");
+                    return;
+                } else {
+                    batchFailed++;
+                }
+                batchIndex++;
+                uploadNextInBatch();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                finishUploadAll(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an upload-all run; stopReason is null when every record got a reply.
+     * OK reloads the screen the same way showInfoDialog does.
+     */
+    private void finishUploadAll(String stopReason) {
+        progressDialog.dismiss();
+        String summary = "Uploaded: " + batchUploaded + "\nRejected by server: " + batchFailed;
+        if (stopReason != null) {
+            int notSent = batchItems.size() - batchUploaded - batchFailed;
+            summary = summary + "\nNot sent: " + notSent + "\n\nUpload stopped: " + stopReason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage(summary)
+                .setIcon(R.drawable.information)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        startActivity(getIntent());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and posts one upload and reports the outcome to callback; it shows nothing itself.
+     * The Volley queue is created on first use and reused for later uploads until onDestroy.
+     */
+    private void sendIrWork(final Context context,String irWorkMainId,String roadDetailsId,String roadAllocationId,String userId,String districtId,final IrUploadCallback callback){
         new ConfigLoader();
         try {
             if (requestQueue == null) {
@@ -297,52 +457,25 @@
                 public void handleResponse(String response) {
 
                     try {
-                        progressDialog.dismiss();
-
                         // The reply body is Base64 text that must decode to a JSON object with a
-                        // boolean status and a msg.
+                        // boolean status and a msg. The callback runs inside this try, so anything
+                        // it throws also ends in the data-issue message below.
                         JSONObject jsonResponse = new JSONObject(Base64Cipher.decode(response));
-                        if (jsonResponse.getBoolean("status")) {
-                            // The info dialog is shown before the update below runs, so the local
-                            // row is marked while the dialog is still open. The record itself is
-                            // deleted only when OK is pressed.
-                            showInfoDialog(jsonResponse.getString("msg"),irWorkMainId);
-                            ContentValues cv = new ContentValues();
-                            cv.put("inspection_status", "1");
-                            // Marks every ir_road_data_post row with this road_details_id as
-                            // inspection_status 1; single quotes in the id are doubled so it stays
-                            // inside the quoted SQL literal.
-                            dbHelper.updateTableEntries(" ir_road_data_post ", cv, "road_details_id=" + "'" + String.valueOf(roadDetailsId).replace("'", "''") + "' ");
-                            return;
-
-                        } else {
-                            // The server's short pwChanged code is replaced with the exact
-                            // sentence showErrorAndLogout checks for, which triggers logout.
-                            if(jsonResponse.getString("msg") != null &&
-                                    jsonResponse.getString("msg").equalsIgnoreCase("pwChanged")){
-                                showErrorAndLogout("You have changed your password please login again");
-                            }
-                            else{
-                                showErrorAndLogout(jsonResponse.getString("msg"));
-                            }
-                            return;
-                        }
+                        callback.onServerReply(jsonResponse.getBoolean("status"), jsonResponse.getString("msg"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     } catch (Exception e) {
                     }
-                    sessionHelper.showToast("There is some issues in data.");
-
-                    progressDialog.dismiss();
+                    callback.onRequestFailed("There is some issues in data.");
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures and timeouts show the VolleyError's text as a toast.
-                    sessionHelper.showToast(String.valueOf(error));
-                    progressDialog.dismiss();
+                    // Network failures and timeouts pass the VolleyError's text to the callback.
+                    callback.onRequestFailed(String.valueOf(error));
                 }
             }) {
                 @Override
@@ -365,8 +498,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            sessionHelper.showToast("There is some issues in data.");
+            callback.onRequestFailed("There is some issues in data.");
         }
     }
 
@@ -418,7 +550,15 @@
 
         }
 
-        resetImage.setVisibility(View.INVISIBLE);
+        // The header's reset icon uploads every listed record in one run; it is offered only when
+        // there is something to upload.
+        resetImage.setVisibility(displayedItems.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        resetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUploadAll();
+            }
+        });
 
         // The back icon closes the screen directly, without confirmation.
         backButton.setOnClickListener(new View.OnClickListener() {
